When the division list cannot be loaded, the leaderboard screen stays blank with no explanation. This happens when the reply is empty, cannot be parsed, reports failure, or holds no divisions. The same is true when the screen is opened without an event id: the request is still sent with an empty event. A division without a has_pool value also crashes the screen as soon as the spinner selects it.

The user should see a short message saying why the leaderboard is empty, and a missing has_pool should not crash. The normal path for a good reply must stay as it is.

Today onCreate reads EVENT_ID from the Intent and, if the device is online, always posts the division request with the pair ("eventid", eventId). If the extra is absent, eventId is null. The request still goes out and the reply can only be empty or a failure. The only message onCreate ever shows is the connectivity toast in the offline branch. So a screen opened without an event id gives the user nothing.

completeTask is where most of the silence comes from. It parses the reply with Gson, reads getSuccess, and fills divisionNames and scoreBoardDivisions only when success is true and getData() has entries. Every other outcome falls through quietly. A false success adds nothing. An empty data list adds nothing. A null root or null data throws a NullPointerException, and malformed JSON throws a JsonParseException. Both are caught and only printed with printStackTrace. The existing comment even says the spinner gets no adapter and the tabs stay inactive. From the user's side that is a header, two dead tabs and an empty container.

The spinner listener has a harder failure. It takes scoreBoardDivisions.get(position).getHas_pool() and calls hasPool.equalsIgnoreCase("0") on it. completeTask copies has_pool from the server bean without checking it. So a division whose JSON omits has_pool reaches the listener as null, and selecting it throws an uncaught NullPointerException. That one is a crash, not just silence.

I want one consistent way of telling the user why the leaderboard is empty. The file already uses Toast for the connectivity message, so a toast fits the screen's existing style. I will add a small private helper that shows a long toast, and call it from every failure branch so the messages look the same. Only this file changes, so I cannot add string resources. The texts become private static final constants next to RESULT_GET_DIVISION_POOL, where the other request-related fields live. That keeps them in one place, and they can move to resources later without touching the call sites.

There are four messages, and each tells the user something different:
- a missing event id, meaning the screen cannot work at all;
- a failed load, covering an empty reply or success false, which suggests trying again;
- no divisions, for a valid reply with nothing in it, which is not an error on the user's side;
- an unreadable reply, for parse and null failures.

I considered collapsing them into one generic message. But "no divisions yet" and "could not load" call for different reactions from the user, so they stay separate.

In onCreate, the missing-event check goes before the connectivity check, as the first branch of the same if/else chain. I test eventId with TextUtils.isEmpty, which covers both null and "". When the id is missing the request is skipped and the missing-event message is shown. The offline branch and its toast stay exactly as they are. I leave the try/catch around the extras alone. It only guards getIntent calls, and the empty check after it already covers the case that matters. The banner request at the end of onCreate also stays as it is, since nothing here concerns ads.

In completeTask I check TextUtils.isEmpty(result) before parsing and break out with the load-failed message. AsyncVolleyRequest probably hands back an empty or null string when the network call fails. Gson would turn that into a null root, which today only produces a printed NullPointerException. After parsing, a success false now shows the load-failed message. Success with null or empty data shows the no-divisions message; I add an explicit getData() != null test so that case no longer depends on an exception. The two catch blocks keep their printStackTrace and also show the unreadable message.

One edge case: a NullPointerException thrown partway through the loop, for example from a null element in getData(). Any divisions appended before it stay in both lists. Both lists are appended in the same pass, so they stay aligned by index. The existing adapter step after the try still fills the spinner with those divisions. The user then sees the unreadable message alongside a partial list. That is more honest than a partial list with no hint, and I leave it that way.

For the spinner, I reverse the comparison to "0".equalsIgnoreCase(hasPool). A null has_pool then takes the else branch: the tabs are shown and the selected tab's fragment is rebuilt, with HAS_POOL carried as null. That matches how any value other than "0" is already treated, and it avoids inventing a meaning for the missing field. Every non-null value behaves exactly as before, because equalsIgnoreCase is symmetric.

Two examples. A reply {"success":false} today yields success false, no entries, no adapter and no message. With the change, it still yields no entries and no adapter, and the user sees the load-failed toast. A reply with success true and one division {"id":5,"name":"U12"} that has no has_pool today fills the spinner and crashes on the first onItemSelected. With the change, the spinner fills, the tabs are shown, and the pool-play tab's fragment is built for division "U12" with DIVISION_ID "5".

Nothing a caller relies on changes. The public fields, RESULT_GET_DIVISION_POOL, getDivisionId, setStandingsTab and the request parameters keep their names and values. The fragment arguments for a good reply are identical.

A test should pin down four things:
- an activity started without EVENT_ID sends no division request and shows the missing-event message;
- completeTask with "", with {"success":false}, with {"success":true,"data":[]} and with invalid JSON shows the matching message and never sets a spinner adapter;
- a division lacking has_pool no longer crashes and leaves the tabs visible;
- a normal reply still selects the first division without any toast.

@@ -78,6 +78,14 @@
      * division list is told apart from any other result.
      */
     public final int RESULT_GET_DIVISION_POOL = 0;
+    /**
+     * Messages shown when the division list cannot be loaded, so the user learns why the
+     * leaderboard stays empty instead of seeing a blank screen.
+     */
+    private static final String MSG_MISSING_EVENT = "Unable to open the leaderboard: event details are missing.";
+    private static final String MSG_DIVISION_LOAD_FAILED = "Unable to load divisions. Please try again later.";
+    private static final String MSG_NO_DIVISIONS = "No divisions are available for this event yet.";
+    private static final String MSG_DIVISION_UNREADABLE = "Unable to read the division list from the server.";
     /**
      * The helpers are built in the constructor, so they already exist when onCreate uses them to
      * check connectivity, post the ad request and read the user id.
@@ -210,7 +218,11 @@
             e.printStackTrace();
         }
         /************ To get Division Name from server ***************/
-        if (connectionDetector.isConnectingToInternet()) {
+        if (TextUtils.isEmpty(eventId)) {
+            // Without an event id the server cannot return divisions, so no request is sent and
+            // the user is told why the screen stays empty.
+            showStandingsError(MSG_MISSING_EVENT);
+        } else if (connectionDetector.isConnectingToInternet()) {
             requestParams.add(new Pair<String, String>("eventid", eventId));
             if(!TextUtils.isEmpty(playoffFlag)){
                 if(playoffFlag.equalsIgnoreCase("1")){
@@ -232,8 +244,9 @@
                 String hasPool = scoreBoardDivisions.get(position).getHas_pool();
                 // A division with has_pool "0" has no pool/bracket choice: the pool-play fragment
                 // is shown with HAS_POOL "0" and the tabs are hidden. Otherwise the tabs are shown
-                // and the currently selected tab's fragment is rebuilt for the new division.
-                if(hasPool.equalsIgnoreCase("0")){
+                // and the currently selected tab's fragment is rebuilt for the new division. A
+                // division sent without has_pool is treated like any value other than "0".
+                if("0".equalsIgnoreCase(hasPool)){
                     setStandingsTab(0,hasPool);
                     StandingsActivity.getTabLayout(StandingsActivity.this).setVisibility(View.GONE);
                 }else{
@@ -266,6 +279,15 @@
             }
         }
         return divisionId;
+    }
+
+    /**
+     * Tells the user why the leaderboard could not be filled; used for every division loading
+     * failure so the messages appear the same way.
+     * @param message text to show
+     */
+    private void showStandingsError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -403,6 +425,11 @@
         // Only RESULT_GET_DIVISION_POOL is handled; any other status is ignored.
         switch(status){
             case RESULT_GET_DIVISION_POOL:
+                // An empty reply means the request itself failed, so there is nothing to parse.
+                if (TextUtils.isEmpty(result)) {
+                    showStandingsError(MSG_DIVISION_LOAD_FAILED);
+                    break;
+                }
                 ScoreBoardMainObjectBean serachEventBeanRoot;
                 try {
                     // The date format must match the API's dates so Gson can parse any date fields
@@ -413,9 +440,9 @@
                     serachEventBeanRoot = gson.fromJson(result, ScoreBoardMainObjectBean.class);
                     boolean sucess = serachEventBeanRoot.getSuccess();
                     // A reply with success false or no data adds nothing, so the spinner gets no
-                    // adapter and the tabs stay inactive.
+                    // adapter and the tabs stay inactive; the user is told which case occurred.
                     if (sucess == true) {
-                        if (serachEventBeanRoot.getData().size() > 0) {
+                        if (serachEventBeanRoot.getData() != null && serachEventBeanRoot.getData().size() > 0) {
                             for (int i = 0; i < serachEventBeanRoot.getData().size(); i++) {
                                 // Each division is copied into a new ScoreBoardData with id, name,
                                 // pools and has_pool, so the lists hold only these fields.
@@ -438,12 +465,20 @@
                                 scoreBoardDivisions.add(scoreBoardData);
                             }
 
+                        } else {
+                            showStandingsError(MSG_NO_DIVISIONS);
                         }
+                    } else {
+                        showStandingsError(MSG_DIVISION_LOAD_FAILED);
                     }
                 } catch (NullPointerException nullpointer) {
+                    // Divisions read before the failure stay in both lists, still aligned, and
+                    // fill the spinner below; the message tells the user the reply was incomplete.
                     nullpointer.printStackTrace();
+                    showStandingsError(MSG_DIVISION_UNREADABLE);
                 } catch (JsonParseException parseException) {
                     parseException.printStackTrace();
+                    showStandingsError(MSG_DIVISION_UNREADABLE);
                 }
                 // Setting the adapter makes the spinner report its first item as selected, which
                 // runs onItemSelected and shows the first fragment for that division.
